When calls that wait for a missing feature leave the queue, their feature waits live on. Calls can leave because they are failed on disconnect, on a connection failure or on a resume timeout, or because they finally run. The key stays pending and its delayed retry and timeout messages still fire. A retry can then reconnect a disconnected client with nothing left to run. A later call needing the same feature can be timed out against the old deadline. A feature wait should last only while some queued call still needs that feature.

Right now a feature wait starts in tryRunCall. When a FeatureGatedMethod needs a feature that findMissingFeature reports missing, retry is enabled and the call is retriable, a FeatureKey goes into pendingFeatureKeys. Message 15 is posted for 5000 ms and message 16 for 120000 ms. A second call for the same key only moves message 15 back. Only failFeatureCalls removes the key. It acts when message 16 arrives, and it also cancels both messages. retryFeatureCalls explicitly leaves the key in place.

The problem is that queued calls leave pendingCalls by several other routes, and none of them touch pendingFeatureKeys. failCalls empties the queue, or just its type-2 calls, for disconnect, timeoutResume and every branch of handleConnectionFailure except the one that stores the result. runPendingCalls removes each call that tryRunCall consumed, including a call whose feature has now appeared. After any of these, the key and its messages remain, although nothing in the queue may need them.

Here is the first concrete consequence. Suppose one call X needs feature F, so key K is pending with 15 and 16 posted. Then disconnect() runs. failAllCalls fails X, and the client is disconnected through ResumeCallback. Within 5000 ms message 15 arrives and reaches retryFeatureCalls. K is still contained, resuming is false, and the client is not connected, so connect() runs. That reconnects a client that was just closed, for a queue holding nothing that waited on F. The timeoutResume path is similar. cancelRetryMessages clears resuming and failAllCalls empties the queue, so a later message 15 again finds K pending with resuming false.

The second consequence concerns the deadline. Say call X waits on F, the feature appears, and runPendingCalls runs X, but K stays. Say 100 s after K was created a new call Y needs F and F is missing again. tryRunCall finds K by indexOf and only moves message 15. Message 16 from the original wait fires at 120000 ms, 20 s after Y arrived, and failFeatureCalls fails Y with UnsupportedApiCallException. Y never gets the full wait that a fresh key would give it.

The rule I want is simple: a key stays in pendingFeatureKeys only while some queued call still requires its feature. I will put that rule in one private method, pruneFeatureWaits, and call it wherever calls leave the queue. I prefer that to sprinkling list clears and message removals into disconnect, timeoutResume and handleConnectionFailure separately. Those three all reach failCalls, so pruning at the end of failCalls covers them together. It also covers the case where handleConnectionFailure fails only type-2 calls. Pruning is driven by what is still queued, so keys held by remaining type-1 calls survive. A blanket clear in disconnect would get that case wrong.

The prune walks pendingFeatureKeys with an iterator and asks isFeatureStillNeeded for each key's feature. That check scans pendingCalls for a FeatureGatedMethod whose getRequiredFeatures(this) contains the feature. It uses ArrayUtils.contains, the same way failFeatureCalls already matches calls. I will pull that match into requiresFeature, so failFeatureCalls and the prune agree on what "needs this feature" means. When a key is dropped, releaseFeatureWait removes messages 15 and 16 for it.

One detail matters here. Handler.removeMessages with an object matches the message's obj by identity. The prune therefore removes messages using the instance stored in the list, which is the instance tryRunCall posted. New keys are posted as the stored instance, and re-armed 15s reuse the stored instance from indexOf. Looking up keys with contains and remove keeps relying on FeatureKey equality, as the field comment says.

runPendingCalls needs care. It currently returns straight out of the loop once the client reports it is not connected. By then earlier iterations may already have removed consumed calls, for example when runCall hit a DeadObjectException and disconnected. I will turn that return into a break so the prune runs on both exits. The calls that stay queued are the ones tryRunCall returned false for, plus any the loop did not reach before it stopped. For the ones it returned false for, tryRunCall has just ensured a key exists, either added or re-armed, so the prune never releases a wait that is still live. A call that is still waiting after a retry therefore keeps its key and its original message 16. The 120000 ms deadline does not reset while the wait stays alive. The comment in initialize that says runPendingCalls returns on disconnect gets reworded to "stops", since it now prunes before returning.

retryFeatureCalls gets a guard of its own. pendingCalls is package-visible, so something outside these methods can probably still take calls out of it without going through failCalls. If message 15 arrives for a key that is pending but no longer needed, the method now prunes and returns instead of connecting or running the queue. A still-needed key behaves as before: it reconnects when disconnected, runs pending calls when connected, and does nothing while resuming. The comment promising that the key stays is narrowed to say that a still-needed key stays.

failFeatureCalls keeps its current shape. It removes the key and cancels 15 and 16 with the key it was handed, exactly as today. It gathers matching calls, now through requiresFeature, and fails them in a second pass. Afterwards it prunes. A call that needs two features can only hold a key for the first missing one. Other queued calls may share keys with it, and once it is failed some other key may have no queued call left. Pruning there keeps the invariant true after every path that shrinks the queue.

Pruning can only remove keys and messages. It never fails, runs or reorders a call, and it never changes a Status, an exception or a log text. enqueueCall, handleConnectionFailure's branch order and checkIdleTimeout are untouched. What a caller can notice is that the follow-up reconnect after disconnect or a resume timeout no longer happens, and that a call arriving after its feature's earlier wait ended gets a full fresh 120000 ms window. The tryRunCall example comment will mention that fresh window. The class header and the pendingFeatureKeys field comment will state when a wait is released. The disconnect comment will note that failing the queue releases the feature waits.

Cost is not a concern. Each prune is the number of pending keys times the queue length times each call's required-feature array. Those are all small, and the work happens on the handler thread where these lists are already used.

A test should set up a disconnected client with one retriable FeatureGatedMethod whose feature is missing. It should check that pendingFeatureKeys holds one key and that the handler has messages 15 and 16 for it. After disconnect() or failAllCalls, the list should be empty and the handler should have neither message. After failing only type-2 calls while a type-1 call needing the feature remains queued, the key should survive. Calling retryFeatureCalls for a pending key whose calls were removed directly from pendingCalls must not start a connect. Finally, after runPendingCalls runs a call whose feature has become available, the key should be gone, and a following call with the feature missing should post a new message 16.

@@ -5,8 +5,10 @@
  * queue in order. Failures all pass through handleConnectionFailure, which notifies availability
  * collectors and then stores the result, fails queued calls, or posts a delayed message 9 while
  * resuming. Calls that need a feature the client lacks wait under a FeatureKey with delayed
- * messages 15 and 16, which retryFeatureCalls and failFeatureCalls act on. Callbacks that arrive
- * off the handler thread are reposted through ConnectRunnable or DispatchRunnable.
+ * messages 15 and 16, which retryFeatureCalls and failFeatureCalls act on. A feature wait is
+ * released, together with both messages, as soon as no queued call needs its feature any more.
+ * Callbacks that arrive off the handler thread are reposted through ConnectRunnable or
+ * DispatchRunnable.
  */
 package app.ui;
 
@@ -49,7 +51,9 @@
     boolean resuming; // 是否正在恢复连接
     /**
      * FeatureKeys whose feature-wait messages are outstanding, searched with indexOf and contains,
-     * so lookups depend on FeatureKey equality rather than identity.
+     * so lookups depend on FeatureKey equality rather than identity. A key stays here only while
+     * some queued call still requires its feature; pruneFeatureWaits releases the others and
+     * removes their messages 15 and 16 using the stored key instance.
      */
     final List pendingFeatureKeys;
     private final RetryBackoff3 retryBackoff;
@@ -180,7 +184,8 @@
 
         // Queued calls are failed first, so the FeatureListenerCalls enqueued below survive this
         // step; they run at once if the client is still connected, otherwise they trigger a
-        // connect.
+        // connect. Failing the queue also releases the feature waits the failed calls held, so no
+        // stale message 15 or 16 fires for them after the client is closed.
         failAllCalls(ApiManager.CONNECTION_CLOSED);
 
         this.retryBackoff.reset();
@@ -330,7 +335,7 @@
             }
         }
 
-        // runPendingCalls returns as soon as the client reports it is not connected.
+        // runPendingCalls stops as soon as the client reports it is not connected.
         runPendingCalls();
         scheduleHeartbeat();
     }
@@ -454,6 +459,11 @@
                 iterator.remove();
             }
         }
+
+        // Failed calls no longer wait on anything, so feature waits that only they needed are
+        // released instead of firing later against a queue that no longer holds them. Calls kept
+        // by an isAutoManage pass keep their waits.
+        pruneFeatureWaits();
     }
 
     private final void cancelRetryMessages() {
@@ -527,7 +537,8 @@
         int indexOf = this.pendingFeatureKeys.indexOf(apiKey);
         // Example: two calls need the same missing feature. The first adds the key, posts 15 for
         // 5000 ms and 16 for 120000 ms, and reports ConnectionResult(2). The second only moves
-        // message 15 back by 5000 ms, reusing the stored key instance.
+        // message 15 back by 5000 ms, reusing the stored key instance. A call that arrives after
+        // the key was released starts over with a new key and a fresh 120000 ms window.
         if (indexOf >= 0) {
             FeatureKey apiKey2 = (FeatureKey) this.pendingFeatureKeys.get(indexOf);
             Handler handler = ApiManager.getHandler(this.apiManager);
@@ -584,7 +595,8 @@
         while (i < size) {
             ApiCallHelper call = (ApiCallHelper)arrayList.get(i);
             if (!this.client.isConnected()) {
-                return;
+                // Calls consumed before the connection dropped may still hold feature waits.
+                break;
             }
 
             // Calls that return false stay in the queue in their original order.
@@ -593,6 +605,57 @@
             }
 
             ++i;
+        }
+
+        // Calls that ran no longer need the features they waited for. Calls still waiting have
+        // just had their key added or re-armed by tryRunCall, so their waits are kept.
+        pruneFeatureWaits();
+    }
+
+    /**
+     * Returns true when the call is a FeatureGatedMethod whose required features include the given
+     * feature.
+     */
+    private final boolean requiresFeature(ApiCallHelper call, Feature feature) {
+        if (!(call instanceof FeatureGatedMethod)) {
+            return false;
+        }
+
+        Feature[] requiredFeatures = ((FeatureGatedMethod) call).getRequiredFeatures(this);
+        return requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature);
+    }
+
+    // 是否仍有排队的任务需要该特性
+    private final boolean isFeatureStillNeeded(Feature feature) {
+        for (ApiCallHelper call : (Queue<ApiCallHelper>) this.pendingCalls) {
+            if (requiresFeature(call, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void releaseFeatureWait(FeatureKey featureKey) {
+        // Messages are matched by their object, so the instance that was posted must be passed.
+        Handler handler = ApiManager.getHandler(this.apiManager);
+        handler.removeMessages(15, featureKey);
+
+        handler = ApiManager.getHandler(this.apiManager);
+        handler.removeMessages(16, featureKey);
+    }
+
+    /**
+     * Drops every pending FeatureKey whose feature no queued call requires any more, and cancels
+     * its messages 15 and 16. Keys that a queued call still waits on are left untouched.
+     */
+    private final void pruneFeatureWaits() {
+        Iterator iterator = this.pendingFeatureKeys.iterator();
+        while (iterator.hasNext()) {
+            FeatureKey featureKey = (FeatureKey) iterator.next();
+            if (!isFeatureStillNeeded(FeatureKey.getFeature(featureKey))) {
+                iterator.remove();
+                releaseFeatureWait(featureKey);
+            }
         }
     }
 
@@ -677,10 +740,15 @@
     }
 
     static void retryFeatureCalls(ClientConnectionManager manager, FeatureKey featureKey) {
-        // Does nothing once the key has been removed or while resuming. If disconnected it
-        // reconnects, and initialize later drains the queue. The key itself stays in
-        // pendingFeatureKeys.
+        // Does nothing once the key has been removed or while resuming. A key that no queued call
+        // needs any more is released instead of reconnecting for an empty wait. Otherwise, if
+        // disconnected it reconnects, and initialize later drains the queue. A key that is still
+        // needed stays in pendingFeatureKeys.
         if (manager.pendingFeatureKeys.contains(featureKey) && !manager.resuming) {
+            if (!manager.isFeatureStillNeeded(FeatureKey.getFeature(featureKey))) {
+                manager.pruneFeatureWaits();
+                return;
+            }
             if (!manager.client.isConnected()) {
                 manager.connect();
                 return;
@@ -694,20 +762,15 @@
         // Acts only if the key was still pending, and removing it also cancels its messages 15 and
         // 16.
         if (manager.pendingFeatureKeys.remove(featureKey)) {
-            ApiManager.getHandler(manager.apiManager).removeMessages(15, featureKey);
-            ApiManager.getHandler(manager.apiManager).removeMessages(16, featureKey);
+            manager.releaseFeatureWait(featureKey);
             Feature feature = FeatureKey.getFeature(featureKey);
             Queue pendingCalls = manager.pendingCalls;
             // Matching calls are gathered first and removed in a second pass, so the queue is not
             // changed while its for-each loop runs.
             ArrayList list = new ArrayList<>(pendingCalls.size());
             for (ApiCallHelper call : (Queue<ApiCallHelper>) manager.pendingCalls) {
-                if (call instanceof FeatureGatedMethod) {
-                    Feature[] requiredFeatures = ((FeatureGatedMethod) call).getRequiredFeatures(manager);
-                    if (requiredFeatures != null
-                            && ArrayUtils.contains(requiredFeatures, feature)) {
-                        list.add(call);
-                    }
+                if (manager.requiresFeature(call, feature)) {
+                    list.add(call);
                 }
             }
             int size = list.size();
@@ -716,6 +779,9 @@
                 manager.pendingCalls.remove(call);
                 call.fail(new UnsupportedApiCallException(feature));
             }
+
+            // A failed call may have been the last one waiting on another pending feature.
+            manager.pruneFeatureWaits();
         }
     }
 
